When a recommended-news item's layout has no video player, the picture block is never filled. The image is not loaded. The voice-duration box keeps whatever visibility it had before. A reused row can therefore show a stale picture or a wrong voice badge. Layouts without a player should still show the article's picture, with the voice box only for audio news.

Today bind() fills the source, title, read count and both duration texts. It then looks up the player with findViewById(R.id.jzVideoPlayerCustom), and all picture handling sits inside the branch where that lookup is not empty. The inline comment says so directly: when the layout has no player, the picture and voice box are left untouched. For such a layout, imageView never receives news.getImg(). rlImage keeps whatever visibility the XML or an earlier bind gave it, and so does flVoiceTime. The texts are correct but the visuals are not.

Two examples show the gap. Take audio news bound into a layout without the player. Today nothing happens to the image, and flVoiceTime stays as it was. If the row last showed plain news, the box stays GONE, so the voice duration text set earlier is never visible. With the change, the picture is loaded from news.getImg(), rlImage becomes VISIBLE and flVoiceTime becomes VISIBLE. Now take video news in the same layout. Today nothing is shown. Afterwards the picture is shown as a still and flVoiceTime is GONE, because isAudio() is false.

I want the picture path to be identical whether or not a player exists, so I pull it into one private helper. The helper loads the image into imageView, shows rlImage, and sets flVoiceTime from news.isAudio(). The existing non-video branch calls the helper after hiding the player, and the new no-player case calls it directly. I could copy the three statements into a new else branch instead, but then the two copies could drift, for example if someone later changed only one voice-box rule. The structure becomes a flat if / else-if / else: no player, video with player, and everything else with player. This keeps the video branch exactly as it is.

The video branch is not changed. It still calls setUp with getVurl(), loads the thumbnail, forwards taps to startButton, shows the player and hides rlImage. In the non-video branch with a player, the same calls happen as before, with the player hidden before the image load is started. Both only queue view changes, so nothing observable changes there. The inline comment about the null check becomes false, so I reword it to say that the picture is shown instead. I also extend the class header comment, which only describes the two player cases.

A test should inflate a layout variant without jzVideoPlayerCustom and bind audio news. It should check that rlImage and flVoiceTime are VISIBLE. Then it should rebind the same view with plain news and check that flVoiceTime turns GONE. A second case should bind video news into a layout with the player. It should confirm that the player is VISIBLE and rlImage is GONE, as today.

@@ -4,6 +4,7 @@
  * notch-dependent description and second divider, then the source, title, read count and both
  * duration texts. It then looks up the player by id: video news set up the player and hide the
  * picture block, while other news load the picture and show the voice box only for audio.
+ * Layouts without a player still load the picture and set the voice box the same way.
  */
 package com.eltetor.app.view;
 
@@ -110,37 +111,43 @@
         ViewUtil.setNewsTimeStr(tvVideoTime, news);
         ViewUtil.setNewsTimeStr(tvVoiceTime, news);
         // Looked up by id and null-checked because findViewById returns null when the layout has
-        // no player; in that case the picture and voice box are left untouched.
+        // no player; in that case the picture is shown instead, even for video news.
         final JZVideoPlayerRecommendNews jzVideoPlayerCustom = (JZVideoPlayerRecommendNews) findViewById(R.id.jzVideoPlayerCustom);
-        if (!EmptyUtil.isEmpty(jzVideoPlayerCustom))
+        if (EmptyUtil.isEmpty(jzVideoPlayerCustom))
         {
-            if (news.isVideo())
+            showPicture(news, mContext);
+        }
+        else if (news.isVideo())
+        {
+            // The player gets the news video URL, and its thumbnail is loaded from the same
+            // image URL used for pictures.
+            jzVideoPlayerCustom.setUp(news.getVurl(), 1);
+            MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), jzVideoPlayerCustom.thumbImageView);
+            // Taps on the whole player are passed on to its start button.
+            jzVideoPlayerCustom.setOnClickListener(new View.OnClickListener()
             {
-                // The player gets the news video URL, and its thumbnail is loaded from the same
-                // image URL used for pictures.
-                jzVideoPlayerCustom.setUp(news.getVurl(), 1);
-                MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), jzVideoPlayerCustom.thumbImageView);
-                // Taps on the whole player are passed on to its start button.
-                jzVideoPlayerCustom.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        jzVideoPlayerCustom.startButton.performClick();
-                    }
-                });
-                jzVideoPlayerCustom.setVisibility(View.VISIBLE);
-                rlImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), imageView);
-                jzVideoPlayerCustom.setVisibility(View.GONE);
-                rlImage.setVisibility(View.VISIBLE);
-                // The voice-duration box shows only for audio news; its text was already set
-                // above.
-                flVoiceTime.setVisibility(news.isAudio() ? View.VISIBLE : View.GONE);
-            }
+                    jzVideoPlayerCustom.startButton.performClick();
+                }
+            });
+            jzVideoPlayerCustom.setVisibility(View.VISIBLE);
+            rlImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            jzVideoPlayerCustom.setVisibility(View.GONE);
+            showPicture(news, mContext);
         }
     }
+
+    // Loads the news picture and shows the picture block. The voice-duration box shows only for
+    // audio news; its text is already set in bind().
+    private void showPicture(News news, Context mContext)
+    {
+        MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, news.getImg(), imageView);
+        rlImage.setVisibility(View.VISIBLE);
+        flVoiceTime.setVisibility(news.isAudio() ? View.VISIBLE : View.GONE);
+    }
 }
